The policy files for each client id are written by opening the target file and streaming into it, which truncates it first. If the process dies mid-write, and `req` and `imp` write the history on every call, the file is left empty or cut short. After that the policy never loads: every check fails open, requests and impressions are no longer recorded, and this lasts until a policy download happens to replace everything. Saves should never leave a half-written file behind. A damaged file that is found anyway should be thrown away and replaced by a default, so the remaining good data keeps being enforced.

Both `save` overloads build a `FileOutputStream` straight on `<id>.history` or `<id>.snapshot`. Opening that stream truncates the existing file before any new byte is written. Between that open and the `close` in the finally block, the only copy of the data on disk is whatever part of the new stream has reached it so far. History saves are not rare. `req` calls `save` whenever it updates a counter or a timestamp queue, and `imp` does the same, so the window opens on most ad requests and impressions. A process killed in that window is ordinary on a phone.

On the read side, `loadPolicy` declares `throws IOException, ClassNotFoundException` and lets `new ObjectInputStream` or `readObject` throw for a short or empty file. `getOrLoadPolicy` catches the exception, logs at debug level, caches nothing and returns null. Everything downstream treats null as "no policy". `canAdRequest` returns true. `getRevision` returns -1. `shouldDownload` and `shouldSave` both return true. `req` and `imp` go through `getPolicy`, which reads only the cache, so they return without recording anything. Every later call retries the load, hits the same broken file and ends up in the same place. A single damaged history file therefore switches off blacklists, reject rules and both frequency rules, even though the snapshot next to it may be intact.

The state does clear eventually, but only by way of the downloader. Because the entry is null, `shouldDownload` always answers true and `shouldSave` answers true. The downloader then probably calls `delete` followed by `save` with the new snapshot. That wipes both files, including a perfectly good history when only the snapshot was broken, or a good snapshot when only the history was. Until a download succeeds, the rules stay off.

I want to fix both ends. Writes should go to a temporary file in the same directory, be flushed and synced, and then be renamed over the target. A rename within one directory replaces the target in a single step, so a reader sees either the old complete file or the new complete one. Syncing the descriptor before the rename matters; without it the rename can reach disk ahead of the data. If the write or the rename fails, the temporary file is removed and the previous file stays. The failure is reported the way `save` reports it today: an `IOException` is printed, a failed rename is logged, nothing is rethrown, and the existing "saved" debug line still runs.

Atomic writes alone do not help a device that already has a broken file, and files can be damaged in other ways. So reading each file moves into its own helper. It opens the file, reads one object and checks it with `type.isInstance`. On any exception, or on an object of the wrong class (including a serialized null), it logs the failure, deletes the file and returns null. `loadPolicy` then falls back to a fresh `PolicySnapshot` or `PolicyHistory` for that one file, exactly as it already does for a file that is absent. Its `throws` clause goes away because nothing checked escapes any more.

For a broken snapshot there is one more step. A default snapshot carries whatever interval `PolicySnapshot`'s initializers give it. Left alone, `shouldDownload` could then refuse a download because `updateTimestamp` ran recently, and the device would sit on a default policy instead of fetching the real one. So when the snapshot turns out broken, `loadPolicy` calls `resetTimestamp(context, id)`, which stores 0. The next `shouldDownload` then measures from the epoch and allows the download, which is the same answer a failed load gives today. `commit()` in `resetTimestamp` is synchronous, so a `shouldDownload` that triggered the load reads the 0 in the same call.

I considered handling this more coarsely inside `getOrLoadPolicy`: on any exception, delete both files and retry. It is simpler, but it repeats the downloader's mistake of discarding the half that is fine. Keeping a `.bak` copy and falling back to it was the other option. That adds a third file per kind and more states to reason about, and the temp-and-rename write already prevents the half-written case. A default is a sound fallback for the rare file that is still bad, because a default is exactly what a first run uses.

Here is one example under both versions. The app's package is on the snapshot's `blacklist.packages`, and the process is killed during a history save, leaving `<id>.history` at 0 bytes. Today, after a restart, `new ObjectInputStream` hits end of stream, `loadPolicy` throws, and `canAdRequest` returns true on every call. With the new lines, the history helper logs and deletes the empty file, a default history is created, and the entry is cached with the real snapshot. `isBlacklisted` matches the package and `canAdRequest` returns false. The next `req` finds the entry and writes a fresh history through the temporary file.

A second example uses a truncated snapshot with interval 3600, where `updateTimestamp` ran ten minutes earlier. Today the entry is null, so `shouldDownload` returns true. With the new lines, the snapshot helper deletes the file and `resetTimestamp` stores 0. A default snapshot is cached, and `shouldDownload` compares the time since the epoch with the default interval in milliseconds, so it also returns true unless that default is absurdly long. The answer is deliberately the same.

Some results that callers can observe do change, and the task asks for that. For a broken snapshot, `getRevision` now returns the default snapshot's revision instead of -1. `shouldSave` compares the downloaded revision with the default's instead of answering true outright. These are precisely the values a first run with no files produces, so the downloader's paths for that case already cover them. In the unlikely event that a server revision equals the default revision, no save happens, just as on a first run. `canAdRequest` uses the default snapshot's rules instead of failing open. If that default revision is probably -1, it still skips the checks, as before.

A few places need to follow along. `delete` now also removes `<id>.snapshot.tmp` and `<id>.history.tmp`, so a temporary file left by a crash between write and rename does not linger. A stale one is harmless anyway, because the next write truncates it. The suffix becomes a constant next to `FILE_PATH` so the writer and `delete` agree. The comments on `loadPolicy`, `getOrLoadPolicy` and both `save` methods currently say that a read failure is thrown or that the file is overwritten in full, so they are rewritten. The class header gains a sentence about the write and recovery rules. The on-disk names and the serialized objects themselves are unchanged, so existing files load exactly as before.

Some edge cases remain. A file that exists but cannot be opened, for example because of a permission problem, now counts as broken and is deleted. That is acceptable, since it was unusable and a default is rewritten on the next save. `getOrLoadPolicy` keeps its `catch (Exception e)` because a runtime failure elsewhere in `loadPolicy` should still leave the cache untouched and be retried. The helpers stay private, so no name the tests or the downloader reach for changes. The tests reach `policyCache` by reflection and keep working.

Tests should pin these cases down. Write a snapshot with a blacklisted package, overwrite `<id>.history` with a few garbage bytes, and clear `policyCache` through reflection. Then `canAdRequest` must return false and the history file must be gone until `req` writes a readable one. With a garbage snapshot after `updateTimestamp`, `shouldDownload` must return true and `getRevision` must equal a fresh `PolicySnapshot`'s revision. After any `save`, no `.tmp` file may remain in the policy directory.

@@ -5,7 +5,8 @@
  * runs four rule groups in a fixed order and refuses at the first hit. req and imp advance the
  * history and write it back, but only for ids already cached. shouldDownload, updateTimestamp and
  * resetTimestamp track the last policy download per id in shared preferences, and shouldSave
- * compares the revision of a newly received snapshot.
+ * compares the revision of a newly received snapshot. Files are written to a temporary copy that
+ * then replaces them, and a file that cannot be read back is discarded in favour of a default.
  */
 package com.skplanet.tad.controller;
 
@@ -44,19 +45,81 @@
      * download time in milliseconds.
      */
     private static final String FILE_TIMESTAMP = "com.skplanet.tad.policy.timestamp";
+    /**
+     * Appended to a policy file name for the copy being written; it is renamed over the real file
+     * once complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     // memory cache
     private static final HashMap<String, PolicyEntry> policyCache = new HashMap<String, PolicyEntry>();
 
     /**
+     * Reads one serialized policy object from file. A file that cannot be read back as type, such
+     * as one cut short by an interrupted write, is deleted and null is returned, so the caller
+     * falls back to a default and the next save writes a whole file again.
+     */
+    private static <T> T readPolicyFile(File file, Class<T> type) {
+        Object object = null;
+        try {
+            // The file stream is closed in finally even when building the ObjectInputStream or
+            // readObject throws.
+            FileInputStream fileInputStream = new FileInputStream(file.getAbsolutePath());
+            try {
+                ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
+                object = objectInputStream.readObject();
+                objectInputStream.close();
+            } finally {
+                fileInputStream.close();
+            }
+        } catch (Exception e) {
+            SdkLog.debug("PolicyManager, failed to read " + file.getName() + " : " + e);
+        }
+        if (type.isInstance(object)) {
+            return type.cast(object);
+        }
+        SdkLog.warn("PolicyManager, " + file.getName() + " is broken and discarded.");
+        file.delete();
+        return null;
+    }
+
+    /**
+     * Writes object to a temporary file next to target, syncs it and renames it over target, so
+     * an interrupted write leaves the previous file in place instead of a truncated one. On
+     * failure the temporary file is removed and target is left as it was.
+     */
+    private static void writePolicyFile(File target, Object object) {
+        File temp = new File(target.getAbsolutePath() + TEMP_SUFFIX);
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(temp.getAbsolutePath());
+            try {
+                ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
+                objectOutputStream.writeObject(object);
+                objectOutputStream.flush();
+                fileOutputStream.getFD().sync();
+                objectOutputStream.close();
+            } finally {
+                fileOutputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            SdkLog.warn("PolicyManager, failed to replace " + target.getName());
+            temp.delete();
+        }
+    }
+
+    /**
      * Reads both files for id and falls back to a fresh default object for whichever file is
-     * absent, so a first run still yields a usable entry. A read or deserialization failure is
-     * thrown to getOrLoadPolicy, which then caches nothing.
-     */
-    private static PolicyEntry loadPolicy(Context context, String id) throws IOException, ClassNotFoundException {
-
-        FileInputStream fileInputStream = null;
-        ObjectInputStream objectInputStream = null;
+     * absent or broken, so a first run or a damaged file still yields a usable entry. A broken
+     * file is deleted by readPolicyFile; for the snapshot the download timestamp is reset as well,
+     * so the next shouldDownload lets a new policy in.
+     */
+    private static PolicyEntry loadPolicy(Context context, String id) {
+
         PolicySnapshot policySnapshot = null;
         PolicyHistory policyHistory = null;
 
@@ -68,20 +131,16 @@
         // snapshot - load
         File snapshot = new File(policyDir.getAbsolutePath() + File.separator + id + ".snapshot");
         if (snapshot.exists()) {
-            // The file stream is closed in finally even when building the ObjectInputStream or
-            // readObject throws.
-            fileInputStream = new FileInputStream(snapshot.getAbsolutePath());
-            try {
-                objectInputStream = new ObjectInputStream(fileInputStream);
-                policySnapshot = (PolicySnapshot) objectInputStream.readObject();
-                objectInputStream.close();
-            } finally {
-                fileInputStream.close();
-            }
-            SdkLog.debug("PolicyManager, snapshot is loaded.");
-        } else {
-            // Used when no snapshot has been saved yet; its values come from PolicySnapshot's own
-            // initializers.
+            policySnapshot = readPolicyFile(snapshot, PolicySnapshot.class);
+            if (policySnapshot != null) {
+                SdkLog.debug("PolicyManager, snapshot is loaded.");
+            } else {
+                resetTimestamp(context, id);
+            }
+        }
+        if (policySnapshot == null) {
+            // Used when no snapshot has been saved yet or the saved one was broken; its values
+            // come from PolicySnapshot's own initializers.
             policySnapshot = new PolicySnapshot();
             SdkLog.debug("PolicyManager, default snapshot is created.");
         }
@@ -89,18 +148,15 @@
         // history - load
         File history = new File(policyDir.getAbsolutePath() + File.separator + id + ".history");
         // Loaded the same way as the snapshot, so the two files can come from different moments,
-        // one read from disk and one defaulted.
+        // one read from disk and one defaulted. A broken history alone restarts the counters while
+        // the snapshot rules keep applying.
         if (history.exists()) {
-            fileInputStream = new FileInputStream(history.getAbsolutePath());
-            try {
-                objectInputStream = new ObjectInputStream(fileInputStream);
-                policyHistory = (PolicyHistory) objectInputStream.readObject();
-                objectInputStream.close();
-            } finally {
-                fileInputStream.close();
-            }
-            SdkLog.debug("PolicyManager, history is loaded.");
-        } else {
+            policyHistory = readPolicyFile(history, PolicyHistory.class);
+            if (policyHistory != null) {
+                SdkLog.debug("PolicyManager, history is loaded.");
+            }
+        }
+        if (policyHistory == null) {
             policyHistory = new PolicyHistory();
             SdkLog.debug("PolicyManager, default history is created.");
         }
@@ -356,8 +412,9 @@
      */
     private static PolicyEntry getOrLoadPolicy(Context context, String id) {
 
-        // Loads from disk only on a cache miss. On failure nothing is cached and null is returned,
-        // so the next call retries the load.
+        // Loads from disk only on a cache miss. A broken file does not fail the load, since
+        // loadPolicy falls back to a default for it; if anything else throws, nothing is cached
+        // and null is returned, so the next call retries the load.
         PolicyEntry entry = policyCache.get(id);
         if (entry == null) {
             try {
@@ -520,8 +577,10 @@
         if (policyDir.exists()) {
             File snapshot = new File(policyDir.getAbsolutePath() + File.separator + id + ".snapshot");
             snapshot.delete();
+            new File(snapshot.getAbsolutePath() + TEMP_SUFFIX).delete();
             File history = new File(policyDir.getAbsolutePath() + File.separator + id + ".history");
             history.delete();
+            new File(history.getAbsolutePath() + TEMP_SUFFIX).delete();
         }
         SdkLog.debug("PolicyManager, policy snapshot and history is deleted. id : " + id);
     }
@@ -723,25 +782,13 @@
      * @param history 정책 히스토리
      */
     public static void save(Context context, String id, PolicyHistory history) {
-        // A null history writes nothing. The file is overwritten in full each time; an IOException
-        // is printed and not rethrown, and the saved log line below still runs.
+        // A null history writes nothing. The content goes to a temporary file that then replaces
+        // the history file, so a failed write keeps the previous file; the failure is printed or
+        // logged, not rethrown, and the saved log line below still runs.
         if (history != null) {
-            ObjectOutputStream objectOutputStream = null;
-            try {
-                File policyDir = new File(context.getFilesDir().getAbsolutePath() + File.separator + FILE_PATH);
-                policyDir.mkdirs();
-                FileOutputStream fileOutputStream = new FileOutputStream(policyDir.getAbsolutePath()
-                        + File.separator + id + ".history");
-                try {
-                    objectOutputStream = new ObjectOutputStream(fileOutputStream);
-                    objectOutputStream.writeObject(history);
-                    objectOutputStream.close();
-                } finally {
-                    fileOutputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            File policyDir = new File(context.getFilesDir().getAbsolutePath() + File.separator + FILE_PATH);
+            policyDir.mkdirs();
+            writePolicyFile(new File(policyDir.getAbsolutePath() + File.separator + id + ".history"), history);
 
             SdkLog.debug("PolicyManager, policy history is saved. id : " + id);
             SdkLog.verbose(history.toString());
@@ -759,23 +806,12 @@
         // Writes the file only: policyCache keeps any entry it already holds for id, so checks use
         // the cached snapshot until delete removes it or the process starts over with an empty
         // static map.
+        // Like the history, the snapshot is written through a temporary file, so a failed write
+        // keeps the previous snapshot file.
         if (snapshot != null) {
-            ObjectOutputStream objectOutputStream = null;
-            try {
-                File policyDir = new File(context.getFilesDir().getAbsolutePath() + File.separator + FILE_PATH);
-                policyDir.mkdirs();
-                FileOutputStream fileOutputStream = new FileOutputStream(policyDir.getAbsolutePath()
-                        + File.separator + id + ".snapshot");
-                try {
-                    objectOutputStream = new ObjectOutputStream(fileOutputStream);
-                    objectOutputStream.writeObject(snapshot);
-                    objectOutputStream.close();
-                } finally {
-                    fileOutputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            File policyDir = new File(context.getFilesDir().getAbsolutePath() + File.separator + FILE_PATH);
+            policyDir.mkdirs();
+            writePolicyFile(new File(policyDir.getAbsolutePath() + File.separator + id + ".snapshot"), snapshot);
 
             SdkLog.debug("PolicyManager, policy snapshot is saved. id : " + id + ", revision : " + snapshot.revision);
             SdkLog.verbose(snapshot.toString());
